The long-press menu on a shared document message asks for the multi-select entry twice when the message has been sent: the delete code adds it, and the dedicated multi-select code adds it again. The check that looks as if it should prevent repeats never rejects anything.

Each operation should appear in the menu at most once, at the position where it is first asked for, even if a subclass returns a code twice. Apart from the removed repeats, the entries, their order, permission checks and actions must stay as they are. The menu-building code should also be readable without memorising numeric codes.

The menu is driven by an array of integer codes. For a sent message getMoreOperationTypes returns 101, 102, 105, 109, 108 and 999; for an unsent one it returns only 109. showMoreOperationList walks that array and, for each code, puts a title and a Runnable into a MoreOperationListData.

The trouble sits in the overlap between two codes. Code 109 adds delete when canDelete agrees, and then always adds the R.string.more entry that calls notifySwitchEditMode(true). Code 999 adds exactly the same title with exactly the same action. Since the sent array holds both 109 and 999, every sent message puts that entry twice.

There is a condition in the loop that looks like protection: Ints.contains(operationTypes, type). But type comes from iterating operationTypes itself, so the answer is always true. It guards nothing, and it can mislead a reader into thinking that repeats are handled.

Take a sent message where every permission check passes. Today the puts are forward, favorite, revoke, delete, more, then nothing for 108, then more again: six puts for five distinct choices. With the new lines, 109 records 999 as already listed, so when the loop reaches 999 it is skipped and the puts are forward, favorite, revoke, delete, more.

Now an unsent message, where the array is just 109. Today the puts are delete, if canDelete allows it, followed by more. The new lines give the same result, because 999 has not been recorded when 109 is handled. This case rules out the tempting shortcut of dropping multi-select from code 109: unsent messages would then lose their only route to it through this menu.

The opposite shortcut, removing 999 from the sent array, fixes this class's own list but leaves the overlap in place for anyone who supplies a different one. The mail variant of this view overrides getMoreOperationTypes and concatenates an array with the inherited one. The array it prepends is empty today, so it does not repeat a code at that point, but that is precisely the shape in which a repeat would arrive. I want the rule to live where entries are built.

So I replace the useless condition with one that does the job. A set of listed codes is created before the loop, and listedCodes.add(type) is true only the first time a code is met. In the delete branch, the multi-select entry is put only if adding 999 to the same set succeeds. This covers both orders: with 109 before 999 the later code is skipped, and with 999 before 109 the delete branch leaves multi-select alone.

Position matters as much as count. The loop still follows array order, so the entry that survives is the first one. For an array of 999 followed by 109, today's puts are more, delete, more; the new ones are more, delete. I prefer this to collecting multi-select and appending it at the end, which would move it whenever a subclass places other codes after it.

I key the set on codes rather than titles. Codes 100 and 101 share the common_forward title but act differently: 100 forwards plainly, while 101 checks canForward and passes extras. If some subclass returns both, picking one of them is a product decision that the current lines do not answer, so I leave that combination as it is. A code whose permission check fails is still recorded, which is harmless, since a second look at the same permission while building the same menu should probably give the same answer.

The overlap is easy to miss because the switch is hard to read. Its labels are bare numbers explained by one comment, and the branches for 111 and 101 carry whole conversations about external conversations inside nested Runnables. I give the handled codes named constants with the same values and move the two long actions into private methods, so each branch reads as a permission check and a title. The multi-select entry gets a single helper used by both branches that offer it.

The constants stay private. Subclasses exchange codes with this class as plain ints through a protected method, and neither that signature nor any value changes, so the incoming, outgoing and mail views keep compiling and keep working with the numbers they know. I leave 108 as a literal, because it has no branch here and I would be guessing at a name for it.

The moved actions must behave exactly as before. Saving still checks isExternalConversation when the user taps, not when the menu is built, showing the notice for external conversations and calling onSaveToQyDisk otherwise. Forwarding with tips still builds a fresh Intent on each tap, sets one of the two tip extras according to the conversation, sets the third extra in both cases, and hands it to doSingleForward. Both methods run inside the Runnables, so the timing does not shift.

One thing I still have to check is how MoreOperationListData treats a title it already holds. If it keeps a plain list, users see the multi-select row twice today; if it replaces by title, the duplicate is hidden and the visible menu probably does not change. Either way the menu should not rely on that container to tidy up after it, and putting each entry once is right under both behaviours.

A test should pin the puts for a sent message with all permissions granted, expecting five entries with multi-select once and directly after delete, and for an unsent message, expecting delete then multi-select. It should also cover 999 ahead of 109, a code repeated outright, and delete refused, where multi-select must still appear. Beyond that, one tap each on save and on forward with tips, in an external and an internal conversation, would confirm that the moved actions kept their branches.

@@ -27,12 +27,26 @@
 import com.tencent.wework.msg.model.MessageItem;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageListTcntDocBaseItemView extends MessageListCommonItemView implements ITPFEventListener {
     private static final String TAG = "MessageListTcntDocBaseItemView";
     /**
      * This is the only topic registered in updateDataItem, and the only one onTPFEvent acts on.
      */
     private static final String[] TOPICS = {"event_topic_message_item_operation"};
+    /**
+     * Menu codes that showMoreOperationList turns into entries. Subclasses exchange them as plain
+     * ints through getMoreOperationTypes, so the values must not change.
+     */
+    private static final int MENU_CODE_FORWARD = 100;
+    private static final int MENU_CODE_FORWARD_WITH_TIPS = 101;
+    private static final int MENU_CODE_FAVORITE = 102;
+    private static final int MENU_CODE_REVOKE = 105;
+    private static final int MENU_CODE_DELETE = 109;
+    private static final int MENU_CODE_SAVE_TO_DISK = 111;
+    private static final int MENU_CODE_MULTI_SELECT = 999;
 
     /**
      * Set from the bound message in updateDataItem; it is protected so subclasses can read it
@@ -79,12 +93,14 @@
     protected void showMoreOperationList() {
         int[] operationTypes = getMoreOperationTypes();
         final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
+        // Codes already dealt with, so that no operation is listed a second time.
+        final Set<Integer> listedCodes = new HashSet<>();
         // Codes are visited in array order; a code with no case below, such as 108, adds no entry.
         for (int type : operationTypes) {
-            if (Ints.contains(operationTypes, type))
-                // 109 delete, 105 revoke, 999 multi-select, 111 save to disk, 100/101 forward, 102 favorite
+            // Skips a repeated code, and multi-select once delete has brought it along.
+            if (listedCodes.add(type))
                 switch (type) {
-                    case 109:
+                    case MENU_CODE_DELETE:
                         if (canDelete()) {
                             data.put(WwUtil.getString(R.string.delete), new Runnable() {
                                 public void run() {
@@ -92,15 +108,13 @@
                                 }
                             });
                         }
-                        // Besides delete, code 109 also adds the multi-select entry, which needs
-                        // no permission check.
-                        data.put(WwUtil.getString(R.string.more), new Runnable() {
-                            public void run() {
-                                notifySwitchEditMode(true);
-                            }
-                        });
-                        break;
-                    case 105:
+                        // Besides delete, this code also brings the multi-select entry, which needs
+                        // no permission check, unless that entry is already listed.
+                        if (listedCodes.add(MENU_CODE_MULTI_SELECT)) {
+                            putMultiSelectEntry(data);
+                        }
+                        break;
+                    case MENU_CODE_REVOKE:
                         // Revoke is listed only when canRevoke allows it; otherwise 105 adds
                         // nothing.
                         if (canRevoke()) {
@@ -111,34 +125,19 @@
                             });
                         }
                         break;
-                    case 999:
-                        data.put(WwUtil.getString(R.string.more), new Runnable() {
-                            public void run() {
-                                notifySwitchEditMode(true);
-                            }
-                        });
-                        break;
-                    case 111:
+                    case MENU_CODE_MULTI_SELECT:
+                        putMultiSelectEntry(data);
+                        break;
+                    case MENU_CODE_SAVE_TO_DISK:
                         data.put(WwUtil.getString(R.string.cloud_disk_forward_2),
                                 new Runnable() {
                                     public void run() {
-                                        // External conversations cannot save to the disk and get a
-                                        // notice dialog instead; other conversations call
-                                        // onSaveToQyDisk, which does nothing here unless a
-                                        // subclass overrides it.
-                                        if (getConversationItem().isExternalConversation()) {
-                                            DialogUtil.showCommonDialog(getContext(),
-                                                    null, WwUtil.getString(R.string.wechat_on_save_to_qy_disk_not_support),
-                                                    WwUtil.getString(R.string.common_sure),
-                                                    null, (android.content.DialogInterface.OnClickListener) null);
-                                        } else {
-                                            onSaveToQyDisk();
-                                        }
+                                        saveDocOrShowNotice();
                                     }
                                 });
                         break;
                     // Plain forward with no extras and no canForward check, unlike 101.
-                    case 100:
+                    case MENU_CODE_FORWARD:
                         data.put(WwUtil.getString(R.string.common_forward),
                                 new Runnable() {
                                     public void run() {
@@ -146,28 +145,17 @@
                                     }
                                 });
                         break;
-                    case 101:
+                    case MENU_CODE_FORWARD_WITH_TIPS:
                         if (canForward()) {
                             data.put(WwUtil.getString(R.string.common_forward),
                                     new Runnable() {
                                         public void run() {
-                                            Intent intent = new Intent();
-                                            // The extras choose which forwarding tip the picker
-                                            // shows, one for external conversations and another
-                                            // for internal ones; both cases also set the wedrive
-                                            // flag.
-                                            if (getConversationItem().isExternalConversation()) {
-                                                intent.putExtra("select_extra_key_show_tips_external_forward_to_inner_folder", true);
-                                            } else {
-                                                intent.putExtra("select_extra_key_show_tips_forward_to_external_folder", true);
-                                            }
-                                            intent.putExtra("select_extra_key_is_wedrive", true);
-                                            doSingleForward(intent);
+                                            forwardDocWithTips();
                                         }
                                     });
                         }
                         break;
-                    case 102:
+                    case MENU_CODE_FAVORITE:
                         if (isCanFavorite()) {
                             data.put(WwUtil.getString(R.string.make_favorite),
                                     new Runnable() {
@@ -186,16 +174,56 @@
         });
     }
 
+    /**
+     * Adds the entry that switches the list to multi-select. Both the delete code and the
+     * multi-select code offer it.
+     */
+    private void putMultiSelectEntry(DialogUtil.MoreOperationListData data) {
+        data.put(WwUtil.getString(R.string.more), new Runnable() {
+            public void run() {
+                notifySwitchEditMode(true);
+            }
+        });
+    }
+
+    private void saveDocOrShowNotice() {
+        // External conversations cannot save to the disk and get a notice dialog instead; other
+        // conversations call onSaveToQyDisk, which does nothing here unless a subclass overrides
+        // it.
+        if (getConversationItem().isExternalConversation()) {
+            DialogUtil.showCommonDialog(getContext(),
+                    null, WwUtil.getString(R.string.wechat_on_save_to_qy_disk_not_support),
+                    WwUtil.getString(R.string.common_sure),
+                    null, (android.content.DialogInterface.OnClickListener) null);
+        } else {
+            onSaveToQyDisk();
+        }
+    }
+
+    private void forwardDocWithTips() {
+        Intent intent = new Intent();
+        // The extras choose which forwarding tip the picker shows, one for external conversations
+        // and another for internal ones; both cases also set the wedrive flag.
+        if (getConversationItem().isExternalConversation()) {
+            intent.putExtra("select_extra_key_show_tips_external_forward_to_inner_folder", true);
+        } else {
+            intent.putExtra("select_extra_key_show_tips_forward_to_external_folder", true);
+        }
+        intent.putExtra("select_extra_key_is_wedrive", true);
+        doSingleForward(intent);
+    }
+
     protected int[] getMoreOperationTypes() {
-        // Sent messages offer forward, favorite, revoke, delete, 108 and multi-select; unsent ones
-        // offer only delete. Concatenating with an empty array yields a copy of the second array.
+        // Sent messages return forward, favorite, revoke, delete, 108 and multi-select; unsent ones
+        // return only delete, which brings multi-select along in the menu. Concatenating with an
+        // empty array yields a copy of the second array.
         return isSentOk() ? Ints.concat(new int[0], new int[]{
-                101,
-                102,
-                105,
-                109,
+                MENU_CODE_FORWARD_WITH_TIPS,
+                MENU_CODE_FAVORITE,
+                MENU_CODE_REVOKE,
+                MENU_CODE_DELETE,
                 108,
-                999}) : new int[]{109};
+                MENU_CODE_MULTI_SELECT}) : new int[]{MENU_CODE_DELETE};
     }
 
     protected void onItemClick() {
